Ending a content session can overlap with store calls that are still writing. A manifest, fragment or stat file write that got in just before the end keeps running while the underlying store is already closing the session, so data may land in a session that is being torn down. Ending a session should first give writes already under way a chance to finish, while later ones are still dropped as today. The wait must be short and bounded, must respect interruption, and must never keep the session from ending. Log when it ends with writes still running.

The store methods here act as a gate: each reads mIsWritable once, logs and returns if it is false, and otherwise hands over to the superclass. That read is the only coordination with end. Once a call is past it, nothing records that the call is running, so end has no means of knowing that a write is still under way.

The comment in end admits as much: a store call that has already passed its check still proceeds. end sets the flag to false and calls mDelegate.end on the very next line. The flag therefore stops writes that have not started, but says nothing about those that have. Each of these methods takes an InputStream, so the gap between the check and the end of the write is probably not tiny; it lasts as long as reading and storing the data takes.

Take a fragment store with expectedFragmentSize 65536 on thread A and an end on thread B. Under the present lines A reads true and enters super.storeFragment. B sets the flag to false and immediately enters mDelegate.end. Both are now inside the underlying store for the same session. Whether that store tolerates this still has to be checked, but a class whose job is to scope writes to a session should not depend on it.

With the new lines A goes through tryStartWrite, which finds the flag true and raises mActiveWrites from 0 to 1. B clears the flag and then waits in awaitActiveWrites because the count is 1. When A's write returns, finishWrite brings the count back to 0 and wakes B, and only then does mDelegate.end run. If a third thread tries a store while B is waiting, it finds the flag false, logs the same message as today and returns without being counted.

The order matters for correctness. end clears the flag before it takes the lock, and tryStartWrite reads the flag and raises the count under that same lock. A store call that takes the lock first is counted, and end sees it. One that takes the lock after end has looked at the count finds the flag already false and is dropped. There is no moment at which a call can be admitted without end seeing it, unless something turns the flag back on in the meantime.

A ReentrantReadWriteLock is the obvious alternative, with stores holding the read side and end taking the write side. I decide against it because a waiting writer can make new readers queue, so a store call that should be dropped at once could instead block until the drain is over. A thread that ended the session from inside its own store call would also be trying to go from read to write, which that lock does not allow. A plain count under a monitor keeps rejection immediate and is easier to follow.

Holding one exclusive lock for the whole of each store call would be simpler still, but it would serialise writes that can overlap today. Parallel fragment downloads are probably normal for this program, so I keep the lock for the bookkeeping only and never hold it while calling the superclass or the delegate. That also means the underlying store's own locking cannot deadlock with this one.

An unbounded wait would be wrong. The data comes from a stream that may stall, and a stalled stream would then keep the session from ever ending. I cap the wait at two seconds in MAX_WAIT_FOR_WRITES_NANOS. If a write is stuck for longer, end logs the session type and the content and goes on to mDelegate.end, which is exactly the overlap that exists now, only later and visible in the log. The same cap covers a thread that calls end from within its own store call: it would wait for itself, but for two seconds at most. The deadline is computed once from System.nanoTime, so a wake-up that leaves other writes running does not restart the two seconds.

Interruption gets the same treatment. end declares only ContentException, and inventing a new failure because a wait was cut short would leave the delegate's session open. So I restore the thread's interrupt status, stop waiting and carry on with the delegate. When no write is running, the loop body is never entered, so the ordinary end neither waits nor touches the interrupt status.

Every admitted call must give its slot back, including one whose write fails. Each superclass call therefore sits in a try with finishWrite in the finally block. A ContentException from the store still reaches the caller unchanged, and the count still falls. Without that, a single failed write would make every later end on the same object sit out the full two seconds. If one store method happens to reach another through the superclass, the count simply goes to 2 and back, which is harmless.

mIsWritable stays an AtomicBoolean with its initial value of false. That leaves whatever sets it working as it does, including SmoothStreamingContentSession, which calls setIsWritable(true) and also calls begin and end on this object. The constructor is untouched, so the session factories that wrap their stores in this class need nothing new. I keep waiting out of setIsWritable and say so in the class comment: a caller that merely closes writes probably does not expect to block, and no delegate session ends at that point.

A write that outlives the cap stays counted after its session has ended. If the object is then used for another session, the next end waits for that straggler too, again for two seconds at most. I think that is right, since it is still writing to the same underlying store, and resetting the count would let it go negative when the late call finally finishes.

Tests should use a delegate whose storeFragment blocks on a latch. With one store held, end on a second thread must not reach the delegate's end until the latch opens, and a store made meanwhile must not reach the delegate at all. A store that throws must let the following end proceed promptly. An interrupted end must still reach the delegate and return with the interrupt status set, and a store that never returns must not stop end from completing. The four store methods each deserve the blocking case, as each pairs its own start and finish.

@@ -4,7 +4,9 @@
  * setIsWritable can change it directly. The manifest, fragment, validated-fragment and stat-file
  * store methods check the flag, and when it is off they log and return without writing or
  * throwing. Reads and the other operations are not gated here. The flag is an AtomicBoolean, so
- * threads calling begin, end and the store methods see each other's updates.
+ * threads calling begin, end and the store methods see each other's updates. Store calls that
+ * pass the check are counted, and end waits a bounded time for them to finish before ending the
+ * delegate's session. setIsWritable never waits.
  */
 package com.amazon.avod.content.smoothstream.storage;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
@@ -27,11 +30,21 @@
 
 public class WriterScopedContentStore extends AbstractDecoratingContentStore {
 
+    /**
+     * Longest time end waits for running store calls before it ends the delegate's session anyway.
+     */
+    private static final long MAX_WAIT_FOR_WRITES_NANOS = TimeUnit.SECONDS.toNanos(2);
+
     private final SmoothStreamingContentStore mDelegate;
     /**
      * Starts false, so every store call made before begin is dropped.
      */
     private final AtomicBoolean mIsWritable = new AtomicBoolean(false);
+    private final Object mActiveWritesLock = new Object();
+    /**
+     * Store calls that passed the check and have not returned yet. Guarded by mActiveWritesLock.
+     */
+    private int mActiveWrites = 0;
 
     public WriterScopedContentStore(final SmoothStreamingContentStore delegate) {
         mDelegate = delegate;
@@ -55,9 +68,55 @@
     @Override
     public void end(@Nonnull final ContentSessionType sessionType, @Nonnull final PlayableContent content) throws ContentException {
         // Cleared before the delegate ends the session, so a write arriving after this point is
-        // dropped. A store call that has already passed its check still proceeds.
+        // dropped. Store calls that have already passed their check get a bounded time to finish.
         mIsWritable.set(false);
+        if (!awaitActiveWrites()) {
+            DLog.devf("Ending %s session for %s while store calls are still running!", sessionType, content);
+        }
         mDelegate.end(sessionType, content);
+    }
+
+    /**
+     * Admits a store call if the flag is on. Each true result must be paired with finishWrite.
+     */
+    private boolean tryStartWrite() {
+        synchronized (mActiveWritesLock) {
+            if (!mIsWritable.get()) {
+                return false;
+            }
+            mActiveWrites++;
+            return true;
+        }
+    }
+
+    private void finishWrite() {
+        synchronized (mActiveWritesLock) {
+            mActiveWrites--;
+            mActiveWritesLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns false if store calls were still running when the wait ran out or was interrupted.
+     */
+    private boolean awaitActiveWrites() {
+        final long deadline = System.nanoTime() + MAX_WAIT_FOR_WRITES_NANOS;
+        synchronized (mActiveWritesLock) {
+            while (mActiveWrites > 0) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(mActiveWritesLock, remaining);
+                } catch (final InterruptedException e) {
+                    // The session must still end, so stop waiting and leave the status to the caller.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     @Override
@@ -70,12 +129,16 @@
             throws ContentException {
         // A dropped write returns normally, so the caller cannot tell from the result that nothing
         // was stored.
-        if (!mIsWritable.get()) {
+        if (!tryStartWrite()) {
             DLog.devf("Can't store manifest for %s - content store not writable!", content);
         } else {
             // Goes through the base class instead of calling mDelegate directly; getDelegate
             // returns the same store for every session type.
-            super.storeManifest(type, sessionPath, content, encodeId, inputStream, contentLength);
+            try {
+                super.storeManifest(type, sessionPath, content, encodeId, inputStream, contentLength);
+            } finally {
+                finishWrite();
+            }
         }
     }
 
@@ -85,10 +148,14 @@
             @Nonnull final InputStream inputStream,
             final int expectedFragmentSize,
             @Nullable final String encodeId) throws ContentException {
-        if (!mIsWritable.get()) {
+        if (!tryStartWrite()) {
             DLog.devf("Can't store fragment %s for %s - content store not writable!", fragmentUri, context.getContent());
         } else {
-            super.storeFragment(context, fragmentUri, inputStream, expectedFragmentSize, encodeId);
+            try {
+                super.storeFragment(context, fragmentUri, inputStream, expectedFragmentSize, encodeId);
+            } finally {
+                finishWrite();
+            }
         }
     }
 
@@ -100,11 +167,15 @@
                                          @Nonnull final FragmentValidator validator,
                                          @Nullable final String encodeId)
             throws ContentException {
-        if (!mIsWritable.get()) {
+        if (!tryStartWrite()) {
             DLog.devf("Can't store fragment %s for %s - content store not writable!", fragmentUri, context.getContent());
         } else {
-            super.validateAndStoreFragment(context, fragmentUri, inputStream, expectedFragmentSize,
-                    validator, encodeId);
+            try {
+                super.validateAndStoreFragment(context, fragmentUri, inputStream, expectedFragmentSize,
+                        validator, encodeId);
+            } finally {
+                finishWrite();
+            }
         }
     }
 
@@ -113,11 +184,15 @@
             @Nonnull final StreamIndex streamIndex,
             @Nonnull final InputStream inputStream,
             final int expectedStatFileSize) throws ContentException {
-        if (!mIsWritable.get()) {
+        if (!tryStartWrite()) {
             // Logs only the stream index's type, not the stream index itself.
             DLog.devf("Can't store stat file %s for %s - content store not writable!", streamIndex.getType(), context.getContent());
         } else {
-            super.storeStatFile(context, streamIndex, inputStream, expectedStatFileSize);
+            try {
+                super.storeStatFile(context, streamIndex, inputStream, expectedStatFileSize);
+            } finally {
+                finishWrite();
+            }
         }
     }
 
